The week view's initView does everything in one long block, and part of it is done twice. The date is rewound to Sunday, and then a copy of that date is checked and rewound to Sunday again, which can never move it. The end of the week is held in a variable named for Sunday although it is the Saturday. The current-week page 47 and the seven-day week appear only as bare numbers. The per-day query and totals are tied to the week, so the month view cannot reuse them. The logic should be split into clear pieces, with the same output.

Today initView builds the page's date in two steps. It takes the current time, moves it by (offset - 48 + 1) * 7 days, and then moves it back by DAY_OF_WEEK minus one so that it lands on that week's Sunday. It clones that Sunday, adds six days for the end of the range and formats the header. Then it clones currentDate again into cal and reads DAY_OF_WEEK into w. If w is not 1 it rewinds once more. After that it loops seven times, querying the analyzer, filling sleepValues and four running totals. It writes the totals to the text views and hands the array to the chart.

The second rewind is pure duplication. Once currentDate.add(Calendar.DATE, 1 - currentDate.get(Calendar.DAY_OF_WEEK)) has run, DAY_OF_WEEK on that date is 1. A clone carries the same value, so the w != 1 branch is dead. It makes a reader wonder whether there is a case where the first step fails. There isn't one: Calendar.SUNDAY is 1 whatever the locale's first day of the week is, so the same arithmetic can never land anywhere else.

The naming also works against the reader. nextSunday is currentDate plus six days, so it is the Saturday that closes the week. That is what the header prints after the tilde. The expression offset - 48 + 1 is 47 written the long way, and the comment on it has to explain that. The 7 turns up as the shift multiplier, as the array length and as the loop bound, with nothing tying the three together.

The bigger structural issue is that everything lives inside initView. SleepMonthFragment extends this class, reuses the stats, currentDate and view fields, and overrides initView with its own version. It probably repeats the same query, sum and display loop over a different number of days, and the same header formatting. Because the week code has no seams, there is nothing for it to call. I am not touching the subclass now, but I want the shared pieces to exist at a visibility it can reach.

My plan is to name the two numbers as protected static final constants: the page offset of the current week and the number of days per week page. I will pull the "Sunday of the page's week" computation into a private static helper that takes the offset. I will pull the header formatting into a protected static helper that takes a start and an end Calendar. The query loop becomes a protected method that takes a start date and a day count. It writes the four totals to the text views as before and returns the per-day array. initView then reads as four short steps: create the analyzer, compute the week start, set the header from start and end, and chart what the query method returns.

I considered replacing the whole initView body with new code in one place. But the loop and the text-view updates are already right. Leaving them where they sit and turning their surroundings into a method header keeps those lines identical. The only changes inside them are the array length, the loop bound, which now uses the day-count parameter, and the final chartView.setData(sleepValues), which becomes a return. I also thought about making the week-start helper an instance method that reads the field. Passing offset in and keeping it static makes clear that it depends only on the offset and the clock, not on any view state.

Order still matters. The query method uses stats, so initView must still create the analyzer before it calls it. It does, on its first line, as now. The method clones its start argument before walking forward, so currentDate still holds the Sunday afterwards, just as the old code left currentDate untouched by cloning into cal. The four text views are still set in the order deep, light, awake, total, with the same formatting calls. The awake value is still shown as a raw number.

To check that nothing moves, take a Wednesday, 15 May 2024, as today, and offset 46. Today the shift is (46 - 48 + 1) * 7 = -7 days, giving Wednesday 8 May. DAY_OF_WEEK is 4, so the rewind moves back three days to Sunday 5 May. The end is 11 May and the header reads "2024.05.05 ~ 05.11". The clone has w = 1, so nothing further happens, and the loop queries 5 through 11 May. Under the new lines the shift is (46 - 47) * 7 = -7 and the rewind is the same, so the header and the seven queries are unchanged. No dead branch is evaluated along the way.

A second case covers the boundaries. Take offset 47 on a Sunday. The shift is zero and 1 - DAY_OF_WEEK is zero, so the page starts today under both versions. A week that crosses the new year still prints the start year only, for example "2024.12.29 ~ 01.04". The format string and the +1 on the months move into the formatting helper unchanged, and its comment carries over the explanation that used to sit above the inline call.

Comments need to follow the code. The class header comment describes initView doing the shift, rewind, header and queries itself, so I will rewrite it to say which helper does each part. The offset javadoc gets the constant's name next to the 47. The shift comment, now inside the week-start helper, refers to the constant instead of the spelled-out arithmetic. The comment above the end-of-range line stays true with the renamed variable.

Callers should see nothing different. SleepHistoryActivity still constructs the fragment with an offset. The public fields, both constructors, getViewID and the save and restore of "offset" are untouched. The generated view binder for the month fragment binds through the week binder and relies only on the same field names, which stay. The subclass overrides initView, so it keeps running its own code and is unaffected until someone chooses to call the new shared methods.

A test should pin the week start for a few fixed "today" values and offsets, checking that the result is always a Sunday and sits (offset - 47) weeks from today's week. It should check the header string for a range inside one month, across a month boundary and across a year boundary. With a stub analyzer returning known deep, light and awake minutes, it should assert that the returned array holds deep plus light per day and that the text views receive the summed values.

@@ -1,10 +1,10 @@
 /*
- * Shows one Sunday-to-Saturday week of sleep data. initView shifts today by the page offset in
- * weeks, rewinds to that week's Sunday, and writes the date-range header. It then queries the
- * analyzer for each of the seven days, storing deep plus light per day for the bar chart and
- * summing deep, light, awake and total for the text views. offset is saved and restored through
- * the instance-state bundle. SleepMonthFragment extends this class, reusing these fields with its
- * own initView.
+ * Shows one Sunday-to-Saturday week of sleep data. initView finds the Sunday of the page's week
+ * with weekStart, writes the date-range header with formatRange, and charts what showSleepTotals
+ * returns. showSleepTotals queries the analyzer for each day, returning deep plus light per day
+ * for the bar chart and writing the deep, light, awake and total sums to the text views. offset
+ * is saved and restored through the instance-state bundle. SleepMonthFragment extends this class,
+ * reusing these fields with its own initView; formatRange and showSleepTotals are open to it.
  */
 package com.quadeTec.SensFit.sport.sleep;
 
@@ -28,14 +28,19 @@
  **********************************************/
 public class SleepWeekFragment extends BaseFragment {
 
+    /** Page offset of the week that contains today. */
+    protected static final int CURRENT_WEEK_OFFSET = 47;
+    /** Number of days shown on one week page. */
+    protected static final int DAYS_PER_WEEK = 7;
+
     public SleepStateAnalyzer stats;
     @BindView
     public TextView tvSleep, tvDeep, tvLight, tvAwake, tvDate;
     @BindView
     public BarChartView chartView;
     /**
-     * Page index from the pager; offset 47 is the current week, and lower values reach back one
-     * week each.
+     * Page index from the pager; offset CURRENT_WEEK_OFFSET (47) is the current week, and lower
+     * values reach back one week each.
      */
     public int offset = 0;
     public Calendar currentDate;
@@ -50,37 +55,28 @@
     @Override
     public void initView() {
         stats = new SleepStateAnalyzer();
-        currentDate = Calendar.getInstance();
+        currentDate = weekStart(offset);
 
-        // Shifts by (offset − 47) weeks: offset 47 moves 0 days, offset 46 moves back 7.
-        currentDate.add(Calendar.DATE, (offset - 48 + 1)*7);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting (value − 1) days lands on Sunday. A
-        // Wednesday, value 4, moves back 3 days.
-        currentDate.add(Calendar.DATE, 1 - currentDate.get(Calendar.DAY_OF_WEEK));
-
-        Calendar nextSunday = (Calendar) currentDate.clone();
+        Calendar weekEnd = (Calendar) currentDate.clone();
         // The header range spans that week's Sunday plus six days, matching the data below.
-        nextSunday.add(Calendar.DATE, 6);
-
-        // The header reads YYYY.MM.DD ~ MM.DD, carrying the year only for the start day. Months
-        // are printed +1 because Calendar months start at 0.
-        String date = String.format(Locale.ENGLISH, "%04d.%02d.%02d ~ %02d.%02d",
-                currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH) + 1,
-                currentDate.get(Calendar.DATE),
-                nextSunday.get(Calendar.MONTH) + 1,
-                nextSunday.get(Calendar.DATE));
-        tvDate.setText(date);
+        weekEnd.add(Calendar.DATE, DAYS_PER_WEEK - 1);
+        tvDate.setText(formatRange(currentDate, weekEnd));
 
         //update sleep data
-        final int[] sleepValues = new int[7];
-        Calendar cal = (Calendar) currentDate.clone();
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-        if (w != 1) {
-            cal.add(Calendar.DATE, -w + 1);
-        }
+        chartView.setData(showSleepTotals(currentDate, DAYS_PER_WEEK));
+    }
+
+    /**
+     * Queries the analyzer for the given number of consecutive days beginning at start, writes
+     * the deep, light, awake and total sums to the text views, and returns deep plus light per
+     * day for the chart. stats must already be set; start is not modified.
+     */
+    protected int[] showSleepTotals(Calendar start, int days) {
+        final int[] sleepValues = new int[days];
+        Calendar cal = (Calendar) start.clone();
 
         int totalSleep = 0, totalDeep = 0, totalLight = 0, totalAwake = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             // The analyzer is given a 1-based month and fills deepSleep, lightSleep and awakeTime,
             // which must be read before the next query overwrites them.
             stats.querySleepStates(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), UserData.getDataAddress());
@@ -100,7 +96,33 @@
         tvAwake.setText(totalAwake + "");
         tvSleep.setText(SleepFragment.formatMinutes(totalSleep));
 
-        chartView.setData(sleepValues);
+        return sleepValues;
+    }
+
+    /**
+     * Returns the Sunday that starts the week shown at the given page offset.
+     */
+    private static Calendar weekStart(int offset) {
+        Calendar start = Calendar.getInstance();
+        // Shifts by (offset − CURRENT_WEEK_OFFSET) weeks: offset 47 moves 0 days, offset 46 moves
+        // back 7.
+        start.add(Calendar.DATE, (offset - CURRENT_WEEK_OFFSET) * DAYS_PER_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1, so subtracting (value − 1) days lands on Sunday. A
+        // Wednesday, value 4, moves back 3 days.
+        start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+        return start;
+    }
+
+    /**
+     * Formats a header range as YYYY.MM.DD ~ MM.DD, carrying the year only for the start day.
+     * Months are printed +1 because Calendar months start at 0.
+     */
+    protected static String formatRange(Calendar start, Calendar end) {
+        return String.format(Locale.ENGLISH, "%04d.%02d.%02d ~ %02d.%02d",
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DATE),
+                end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DATE));
     }
 
     @Override
